The SSL repertoire test does all of its setup and checking in one method, so only three paths are covered. Naming a key store and a trust store together is tried only with a missing trust store. A missing key store name is never tried. Nothing confirms the claim that a failed lookup leaves earlier settings alone.

The test should cover these cases without copying the JNDI and key-file setup into each one. Cleanup should also leave no naming context registered once a test ends, so each test starts from a clean state.

The JNDI test today writes a key file into a fresh temporary directory and points ssl_repertoire.key at it. It saves an empty JCEKS store under ks-secret and switches the initial context factory to Tomcat's javaURLContextFactory. It then builds a NamingContext named "qa" with comp/env below it and binds two ResourceRefs there, ClientKeyStore and TandemTrustStore. Both have passwords encrypted with the key file's path. Finally it binds that context to the name "qa" and to the current thread. All of this sits inline at the top of storesFromJndiSetSslProperties, so the method is the only place that can use the fixture.

That method then makes three calls in a row. It calls setRepertoire with one name, then setXrefRepertoire, then setRepertoire with ClientKeyStore and NoSuchStore, which must throw NamingException. The catch block says the lookup happens "first, before any property is set", but no assertion follows the catch. A version of SSLRepertoire that cleared the trust store properties before the failed lookup would still pass.

Three gaps follow from this. The two-name form of setRepertoire is only exercised on its failure path. A missing key store name is never looked up. The "nothing is set before the lookup" promise is written down but never checked. The cause of all three is the same. The setup is welded to one method, so each extra case would mean either another 25 lines of copied setup or more steps piled onto a method that already tests three things.

My plan is to move the fixture into a private static helper, bindStores. It does exactly what the inline code does now and returns the key store file, because the existing assertions compare the javax.net.ssl.keyStore property against keyStore.getPath(). The moved comment that said the path "encrypts the passwords below" needs a small wording change once it sits in its own method. Everything else moves unchanged: the "repertoire-key-01" key content, the ks-secret and tr-secret passwords, the /dev/null/trust.jks location and the "qa" names. The original method then opens with a single call to the helper, and its assertions stay as they are, in the same order.

I also considered an @Before method for the fixture. That would run the key-file and JNDI setup for probeChecksAndMessageLookup as well, which has nothing to do with SSL. It would also set the initial context factory property around the H2 and CheckList checks. An explicit call at the top of each SSL test keeps the message test untouched and makes each test's dependencies plain to read.

After the existing catch, I add three assertions to the original method. The keyStore property must still equal keyStore.getPath(). The trustStore property must still be "/dev/null/trust.jks", and trustStorePassword must still be "tr-secret", both of which setXrefRepertoire set just before. The trust store pair is the meaningful part. The failing call named ClientKeyStore again, so the key store values would be the same even if they were rewritten. The trust store values, however, can only survive if the NoSuchStore lookup fails before anything touches them. This turns the catch comment into a check and loosens nothing.

The first new test binds the stores and calls setRepertoire("ClientKeyStore", "TandemTrustStore"). It expects keyStore to be the store file's path, keyStoreType to be "JCEKS", and keyStorePassword to be "ks-secret". It expects trustStore to be "/dev/null/trust.jks" and trustStorePassword to be "tr-secret". Today this call has no coverage at all, so nothing pins either pair of values. Under the new test, a mix-up that put the key store's path into the trust store, or left a password encrypted, fails on the first differing assertion.

For the key store password I assert "ks-secret" directly, not by reloading the store as the original test does. The original load only succeeds when the property holds the exact password the JCEKS file was saved with, so the two checks agree. The direct comparison also names the wrong value when it fails. The trust store path is compared only as a string, just as the existing comment says, so it is never opened and /dev/null/trust.jks stays harmless.

The second new test looks up a name that is not bound. setRepertoire("NoSuchStore") must throw NamingException, and afterwards keyStore, keyStorePassword and trustStore must all be null. Then setRepertoire("NoSuchStore", "TandemTrustStore") must also throw, and trustStore must still be null afterwards. The second call is the interesting one. The trust store name is valid, so the test checks that a missing key store stops the whole call before the trust store properties are written. That is the same promise the existing catch comment makes for the opposite order.

Starting from null is valid because @After clears every entry in SSL_KEYS after each test. That list already includes all the javax.net.ssl properties these tests read, plus ssl_repertoire.key and the two naming properties. So whichever test ran before, these properties begin unset.

The cleanup needs one more line now that several tests bind a context. @After currently calls ContextBindings.unbindThread("qa", "qa") but never releases the name "qa" registered by bindContext. With one JNDI test this hardly mattered. With three, each test's root would probably just replace the last one in Tomcat's static binding map, but a context from an earlier test would still be reachable by name in between. Adding ContextBindings.unbindContext("qa", "qa") after the thread unbind makes each test end with nothing registered. The call uses the same name and token the test binds with. For the message test, where nothing was bound, it should be a harmless removal of an absent entry, as the existing unbindThread call already is there.

The file header describes "a second test" for CheckList and MessageTableMngr and says @After "unbinds the naming context". Both statements need a small rewrite once there are more SSL tests and a second unbind step. I reword that part of the header to mention the new cases and to call the CheckList one "the probe test", and leave the rest of the header as it is. The class javadoc still fits and stays.

Each SSL test creates its own temporary directory, so the store file paths differ between tests. The key file content is the same in each, so a password encrypted in one test decrypts with that test's own key path. The naming and SSL settings are cleared after each test, so JUnit's method order should not matter for them. If SSLRepertoire kept a static copy of earlier lookups, comparing keyStore against a fresh path would expose that. That behaviour is probably not there and still has to be checked when the tests run. No production class changes, no new imports are needed, and the probe and message test is left exactly as it is.

@@ -3,7 +3,9 @@
  * java:comp/env tree with Tomcat's naming classes. The tree holds ResourceRefs whose factory is
  * TrustKeyStoreFactory, each carrying a store location and a password encrypted with a key file.
  * SSLRepertoire then reads these bindings into javax.net.ssl system properties, and @After clears
- * those properties and unbinds the naming context. A second test checks that CheckList drops a
+ * those properties, releases the thread binding and unbinds the naming context. Further tests name
+ * both stores at once, name a key store that is not bound, and check that a failed lookup keeps the
+ * settings made before it. The probe test checks that CheckList drops a
  * duplicate check and that doCheck resets a failed one. It then checks that MessageTableMngr pads
  * a numeric message id, trims the text, and caches found messages.
  */
@@ -55,6 +57,7 @@
     public void clearProperties() {
         for (String k : SSL_KEYS) System.clearProperty(k);
         ContextBindings.unbindThread("qa", "qa");
+        ContextBindings.unbindContext("qa", "qa");
     }
 
     /**
@@ -69,10 +72,16 @@
         return ref;
     }
 
-    @Test
-    public void storesFromJndiSetSslProperties() throws Exception {
+    /**
+     * Writes a key file and an empty JCEKS key store saved under ks-secret into a new temporary
+     * directory, binds ClientKeyStore and TandemTrustStore under java:comp/env with passwords
+     * encrypted by that key file, and binds the naming context to the current thread.
+     *
+     * @return the key store file that ClientKeyStore points at
+     */
+    private static File bindStores() throws Exception {
         // The key file's path goes into ssl_repertoire.key; the same path encrypts the passwords
-        // below, so decryption must use the same file.
+        // bound below, so decryption must use the same file.
         File dir = java.nio.file.Files.createTempDirectory("qassl").toFile();
         File key = new File(dir, "ssl_repertoire.key");
         java.nio.file.Files.write(key.toPath(), "repertoire-key-01".getBytes("UTF-8"));
@@ -97,6 +106,12 @@
         env.bind("TandemTrustStore", storeResource("/dev/null/trust.jks", Crypto.encrypt("tr-secret", key.getPath())));
         ContextBindings.bindContext("qa", root, "qa");
         ContextBindings.bindThread("qa", "qa");
+        return keyStore;
+    }
+
+    @Test
+    public void storesFromJndiSetSslProperties() throws Exception {
+        File keyStore = bindStores();
 
         // With a single name, only key store properties are set; the trust store property stays
         // unset.
@@ -122,6 +137,52 @@
         } catch (NamingException expected) {
             // looked up first, before any property is set
         }
+        // The failed call left the stores set by the earlier calls in place; the trust store
+        // values can only survive if the lookup failed before anything was written.
+        assertEquals(keyStore.getPath(), System.getProperty("javax.net.ssl.keyStore"));
+        assertEquals("/dev/null/trust.jks", System.getProperty("javax.net.ssl.trustStore"));
+        assertEquals("tr-secret", System.getProperty("javax.net.ssl.trustStorePassword"));
+    }
+
+    @Test
+    public void namedPairSetsBothStores() throws Exception {
+        File keyStore = bindStores();
+
+        // Naming both stores sets the key store and the trust store in one call, each with its own
+        // decrypted password.
+        SSLRepertoire.setRepertoire("ClientKeyStore", "TandemTrustStore");
+        assertEquals(keyStore.getPath(), System.getProperty("javax.net.ssl.keyStore"));
+        assertEquals("JCEKS", System.getProperty("javax.net.ssl.keyStoreType"));
+        assertEquals("ks-secret", System.getProperty("javax.net.ssl.keyStorePassword"));
+        assertEquals("/dev/null/trust.jks", System.getProperty("javax.net.ssl.trustStore"));
+        assertEquals("tr-secret", System.getProperty("javax.net.ssl.trustStorePassword"));
+    }
+
+    @Test
+    public void missingKeyStoreFailsBeforeAnyPropertyIsSet() throws Exception {
+        bindStores();
+
+        try {
+            // An unbound key store name raises NamingException, which the catch accepts.
+            SSLRepertoire.setRepertoire("NoSuchStore");
+            throw new AssertionError("missing key store must fail");
+        } catch (NamingException expected) {
+            // looked up first, before any property is set
+        }
+        assertNull(System.getProperty("javax.net.ssl.keyStore"));
+        assertNull(System.getProperty("javax.net.ssl.keyStorePassword"));
+        assertNull(System.getProperty("javax.net.ssl.trustStore"));
+
+        try {
+            // The trust store name is bound, but the missing key store still stops the whole call.
+            SSLRepertoire.setRepertoire("NoSuchStore", "TandemTrustStore");
+            throw new AssertionError("missing key store must fail even with a valid trust store");
+        } catch (NamingException expected) {
+            // looked up first, before any property is set
+        }
+        assertNull(System.getProperty("javax.net.ssl.keyStore"));
+        assertNull(System.getProperty("javax.net.ssl.trustStore"));
+        assertNull(System.getProperty("javax.net.ssl.trustStorePassword"));
     }
 
     @Test
